The payment path in the WandouPay adapter is harder to follow than it needs to be. Pay parses payinfo, stamps a trade number and defines two callbacks that each assemble the same four-entry result list by hand, differing only in the result code and the second entry. The list lives in a shared field that nothing else needs, and the codes 1 and 2 are bare numbers. Result reporting should live in one place, with the codes named, while callers keep receiving exactly the same codes and lists as today.

Today Pay does three jobs inline. It splits payinfo on commas and builds a WandouOrder from the first two fields and a long parsed from the third. It sets a trade number from getOutTradeNo. Then it hands the order to wandoupay.pay with an anonymous PayCallBack. Both callback methods do the same thing: assign a fresh ArrayList to the cbParam field, add four strings, and call mCb.InnerResult. onError adds the index and three empty strings and reports 2. onSuccess adds the index, then reserve[1], then two empty strings, and reports 1. Eight of the twelve lines in those two bodies are identical.

The shape of that list is a contract with PaymentInnerCb. Every outcome carries four entries, the index comes first, and the second slot holds whatever detail the outcome has. At the moment that contract appears only as two copies of the same statements. If a fifth slot is ever needed, or the empty padding has to change, both copies must be edited in step. Nothing in the code makes them agree.

The cbParam field adds nothing. It is private and used only inside the callbacks, and each callback overwrites it before reading it back in the next statement. A field makes the list look like state that outlives one callback, when it is really a local value. A local list in one reporting method says what actually happens.

The result codes 1 and 2 are bare literals inside the callbacks. The class header comment explains them, but the code does not. Named constants for success and error, kept private to this adapter, put the meaning where the values are used. They do not change what PaymentInnerCb receives.

I plan one private instance method that takes a result code, the index and the detail string. It builds a list sized for four entries, adds the index and the detail, pads with empty strings until the list holds four, and calls mCb.InnerResult. onError then becomes one call with the error code, the index and an empty detail. onSuccess becomes one call with the success code, the index and reserve[1]. The padding loop runs until the size reaches the count constant, so the width is written in one place and not as a row of add calls.

Order building is the other knot in Pay. The split, the WandouOrder constructor and setOut_trade_no form one step: turn payinfo into an order with a fresh trade number. A small static method that takes payinfo and returns the order lets Pay read as "build the order, pay it, report the result". It can be static because it uses no instance state, only getOutTradeNo, which is already static. The comment that now sits above the split moves into that method's doc comment, since that is where the three-field requirement applies.

I considered the other direction the code suggests: keep cbParam and write a helper that only fills it. That keeps the unneeded field and still leaves each callback setting up shared state. I also considered reading reserve[1] eagerly in Pay and capturing the value. That would move an ArrayIndexOutOfBoundsException from callback time to call time for a caller who passes fewer than two reserve entries, which is an observable change. The existing comment in onSuccess says reserve is read when the SDK calls back, so the read stays in onSuccess as the argument to the reporting call, and that comment stays beside it.

Exception timing in the success path needs a check. In the current code, onSuccess assigns the list and adds the index before it touches reserve[1], so a short reserve array throws before InnerResult is called. In the new code reserve[1] is evaluated as an argument before the reporting method runs, so it still throws before InnerResult. The caller sees the same thing either way: no callback and an ArrayIndexOutOfBoundsException on the SDK's callback thread. The order-building method evaluates payinfo before wandoupay.pay is called, just as the inline code did, so a malformed payinfo still throws out of Pay before any SDK call. A missing field still gives ArrayIndexOutOfBoundsException, and a non-numeric amount still gives NumberFormatException.

getOutTradeNo has one small redundancy of its own. It creates a Random for the main number and then a second Random just for the 0 to 199 suffix. Drawing both from the one instance r is simpler and gives the same distribution and format. Its doc comment describes the timestamp, the appended random int, the cut to 15 characters and the suffix range, not which Random draws them, so it stays true. Take an example with timestamp 0315142530 and a first draw of 123456789. The key becomes 0315142530123456789, is cut to 031514253012345, and with a suffix of 57 becomes 03151425301234557, both before and after. The only difference is which Random object produces 57.

Take the call Pay("p", "a,b,600", "7", "d", "6"). The order is built from "a", "b" and 600 in both versions. If the SDK reports success, the current code calls InnerResult(1, ["7", "6", "", ""]), and so does the new code, because reserve[1] is "6" and two empty strings pad the list. If the SDK reports an error, both versions call InnerResult(2, ["7", "", "", ""]). The detail is an empty string, and the padding loop adds two more.

The class header comment says success reports 1 with the index and reserve[1], and error reports 2 with the index alone. That is still exactly true, so it needs no change. The login method, initPay and the lifecycle stubs are outside this work and stay as they are. Callers construct PaymentWDJ, call initPay, login and Pay with the same arguments. No public or overridden signature changes, so those calls compile and behave as before.

The constants and the new methods are private, so no other class can come to depend on them. The removed cbParam field was private too, so nothing outside the class could read it. The list handed to InnerResult is still a freshly created ArrayList<String> on every call, so a callback that keeps the list never sees it reused.

A test should fix the callback contract, not the structure. With a recording PaymentInnerCb, a successful payment for index "7" with reserve "d", "6" should deliver code 1 and a list of exactly four entries, "7", "6", "", "". An error should deliver code 2 and "7", "", "", "". A further case could check that a trade number has 16 to 18 characters, as the doc comment states. Driving the SDK callbacks probably needs a stub of WandouPay or a way to capture the PayCallBack, and that still has to be checked against how the existing test sets things up.

In the end Pay is a few lines that read top to bottom, the four-entry shape is written once, and the codes carry names. The behaviour at the PaymentInnerCb boundary stays exactly as it is.

@@ -32,7 +32,12 @@
     private String mCpId = null;
     private PaymentInnerCb mCb = null;
     private String TAG = "PaymentWDJ";
-    private ArrayList<String> cbParam = null;
+    /** Result code passed to PaymentInnerCb.InnerResult when the SDK reports a paid order. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result code passed to PaymentInnerCb.InnerResult when the SDK reports a failed order. */
+    private static final int RESULT_ERROR = 2;
+    /** Number of entries every callback list carries: index, detail and empty padding. */
+    private static final int CB_PARAM_COUNT = 4;
     private static WandouAccount account = new WandouAccountImpl();
     private WandouPay wandoupay = new WandouPayImpl();
 
@@ -49,8 +54,21 @@
         Random r = new Random();
         key = key + r.nextInt();
         key = key.substring(0, 15);
-        key = key + new Random().nextInt(200);
+        key = key + r.nextInt(200);
         return key;
+    }
+
+    /**
+     * Builds the order for one payment. payinfo needs at least three comma fields, the third a
+     * long amount. The first two fields go to the WandouOrder constructor as given, and the order
+     * gets a fresh trade number from getOutTradeNo.
+     */
+    private static WandouOrder buildOrder(String payinfo) {
+        String[] payInfo = payinfo.split(",");
+        WandouOrder order = new WandouOrder(payInfo[0], payInfo[1],
+                Long.parseLong(payInfo[2]));
+        order.setOut_trade_no(getOutTradeNo());
+        return order;
     }
 
     /**
@@ -100,35 +118,33 @@
 
     }
 
+    /**
+     * Reports one payment outcome to mCb. The list always holds CB_PARAM_COUNT entries: the
+     * index, then detail, then empty strings.
+     */
+    private void reportResult(int result, String index, String detail) {
+        ArrayList<String> param = new ArrayList<String>(CB_PARAM_COUNT);
+        param.add(index);
+        param.add(detail);
+        while (param.size() < CB_PARAM_COUNT) {
+            param.add("");
+        }
+        mCb.InnerResult(result, param);
+    }
+
     @Override
     public void Pay(String paycode, String payinfo, final String index,
             String... reserve) {
-        // payinfo needs at least three comma fields, the third a long amount. payInfo[0] and
-        // payInfo[1] go to the WandouOrder constructor as given.
-        String[] payInfo = payinfo.split(",");
-        WandouOrder order = new WandouOrder(payInfo[0], payInfo[1],
-                Long.parseLong(payInfo[2]));
-        order.setOut_trade_no(PaymentWDJ.getOutTradeNo());
-        wandoupay.pay(mContext, order, new PayCallBack() {
+        wandoupay.pay(mContext, buildOrder(payinfo), new PayCallBack() {
             @Override
             public void onError(User user, WandouOrder failedOrder) {
-                cbParam = new ArrayList<String>();
-                cbParam.add(index);
-                cbParam.add("");
-                cbParam.add("");
-                cbParam.add("");
-                mCb.InnerResult(2, cbParam);
+                reportResult(RESULT_ERROR, index, "");
             }
 
             @Override
             public void onSuccess(User user, WandouOrder paidOrder) {
-                cbParam = new ArrayList<String>();
-                cbParam.add(index);
                 // reserve is read when the SDK calls back, so it must have at least two entries.
-                cbParam.add(reserve[1]);
-                cbParam.add("");
-                cbParam.add("");
-                mCb.InnerResult(1, cbParam);
+                reportResult(RESULT_SUCCESS, index, reserve[1]);
             }
         });
     }
